The red dot state only answers yes or no for the buyer's side. The manager adds up auction, order and medal numbers and then throws the sum away, so a screen cannot show how many items are waiting or which area they come from. Pending shop orders never reach any merged result, so a seller with parcels to ship gets no combined signal.

Make an observable breakdown available beside hasRedDot. It should give the auction, order, medal and shop counts, a buyer total and an overall total. hasRedDot must keep its present meaning and timing.

The merging happens in updateRedDot. It reads the auction count, the order counts and the medal push, adds them into a local count, and ends with hasRedDot.setValue(count > 0). The number and its composition exist for a moment and are then reduced to one boolean. An observer that wants to show a figure, or point at the area that needs attention, has to repeat the same addition from the raw sources.

The second gap is the shop side. The comment in the constructor says that a change to shopCounts does not trigger a recount, and updateRedDot never reads that value. The seller's order screen and the seller fragment do observe shopCounts directly, so the data is in use, but no merged value takes it into account. A seller with orders to ship and nothing else pending is invisible to anything that relies on a combined result.

The tempting small step is to add shopCounts as a fourth source of hasRedDot and include it in the sum. I don't want that. MainActivity observes hasRedDot today, and its dot would start to appear for shop orders, which is a product decision that should not arrive as a side effect. A boolean would also still hide how many items there are and where they come from.

So I add a second merged value, redDotSummary, which carries a small immutable RedDotSummary object. It holds the four counts separately and derives two totals: getBuyerCount for the three areas behind hasRedDot, and getTotalCount, which also includes the shop. A screen that wants the old meaning and one that wants everything can both read the same object without doing any arithmetic.

The counting moves into one method, buildSummary, and both merged values use it. updateRedDot becomes a comparison of getBuyerCount with zero, and updateSummary publishes the whole object. I prefer this to leaving the old sum in place and writing a second one beside it, because two copies of the rule could drift until the dot and the figure disagree on the same screen.

Another arrangement would be to make redDotSummary the only source of hasRedDot. That looks tidy, but every shop push would then set hasRedDot again, even though its answer cannot have changed. Its observers would receive extra deliveries they don't get now. Keeping its three addSource calls as they are and giving the summary four of its own leaves the timing of hasRedDot alone.

What counts as pending needs one definition. For buyer orders the present code adds getUnshippedCount and getRefundCount and ignores the unpaid, unreceived and unevaluated figures. I put that pair into getPendingCount on OrderCounts and use it for the shop as well. It fits a seller, since shipping and refunds are the two states that most plausibly wait for the seller to act. The individual getters remain available to screens that want the other figures.

Take auction 0, buyer orders with unshipped 2 and refund 1, shop orders with unshipped 4 and refund 1, and no medal push. Under the present lines count reaches 3, hasRedDot becomes true, and the 3 is lost along with any trace of the shop's 5. Under the new lines the summary reports auction 0, order 3, medal 0 and shop 5, with a buyer total of 3 and an overall total of 8. hasRedDot is still true, because 3 is above zero.

Now take the same shop orders with auction 0, no buyer orders and no medal push. The present code computes 0 and sets hasRedDot to false, and nothing merged mentions the shop. The new code also gives hasRedDot false, since the buyer total is 0, while the summary has a shop count and an overall total of 5. This is the case that shows why the two totals must be separate.

The medal rule carries over unchanged. The push counts only while LoginService reports a login, and the service is asked only when there is a push at all. A push of 4 while logged out therefore gives a medal count of 0 in the summary and adds nothing to the dot. The existing limitation carries over too: login state is read at recount time, so neither merged value refreshes on a login or logout until one of its sources changes. I extend the comment to say so for both.

Null sources count as zero, as they do now. The constructor's documentation says that a status other than 2 clears the order, shop and auction counts, while the medal push keeps its last value. Each cleared source triggers its own recount, so an observer of the summary may briefly see a partly cleared breakdown before the last one arrives. Each of those is a true reading of the sources at that instant, and hasRedDot already behaves this way for its own sources, so I accept it.

MediatorLiveData only follows its sources while something observes it. A caller that merely reads redDotSummary.getValue() without an active observer may get null or an old object, so the field comment states that it updates only while observed. Likewise, no summary appears until at least one source has been given a value. Both traits already apply to hasRedDot, so the new value brings no surprise to someone who knows the old one.

RedDotSummary is a static nested class with final fields, unlike OrderCounts, which is an inner class tied to its manager. The summary needs nothing from the manager, and an object handed to several observers should not be changeable by any of them. Its constructor is private, since only the manager has reason to build one. The comments that describe the merging and the null handling have to follow the new structure, including the one that names updateRedDot as the place where nulls are skipped.

A test should observe both merged values and feed the sources directly. It should pin the mixed case with totals 3 and 8, and the shop-only case where hasRedDot is false and the shop count is 5. It should also check that a shop change alone delivers a new summary but nothing new on hasRedDot, that a medal push of 4 counts as 0 while logged out, and that unpaid or unreceived orders alone leave every total at zero.

@@ -2,7 +2,8 @@
  * Keeps red-dot badge state as LiveData fed by socket pushes from MessageManager. Order pushes are
  * parsed into auction, order and shop counts, medal pushes into userMedalPush, and each result is
  * posted to its MutableLiveData. hasRedDot merges three of those sources and recomputes one
- * boolean whenever any of them changes. The singleton must be created with init before getInstance
+ * boolean whenever any of them changes. redDotSummary merges all four and keeps the count of each
+ * area next to the totals. The singleton must be created with init before getInstance
  * is called, and all listeners are registered once in the private constructor.
  */
 package cc.zenbefen.dongjia.lib.socket;
@@ -42,10 +43,14 @@
      * 此刻三个的红点
      */
     public final MediatorLiveData<Boolean> hasRedDot = new MediatorLiveData<>();
+    /**
+     * 红点明细,包含店铺订单,仅在被观察时更新
+     */
+    public final MediatorLiveData<RedDotSummary> redDotSummary = new MediatorLiveData<>();
 
     /**
      * Runs only through init, so listeners are registered a single time. A connection status other
-     * than 2 clears the order, shop and auction counts to null, which updateRedDot then skips;
+     * than 2 clears the order, shop and auction counts to null, which buildSummary counts as 0;
      * userMedalPush keeps its last value.
      */
     private RedDotManager(){
@@ -58,11 +63,18 @@
         });
 
         // hasRedDot observes only orderCounts, auctionCount and userMedalPush, so a change to
-        // shopCounts does not trigger a recount. Each source callback ignores its argument and
-        // rereads all three values.
+        // shopCounts does not set it again. Each source callback ignores its argument and
+        // rereads the current values.
         hasRedDot.addSource(orderCounts, orderCounts1 -> onOrderCountsChanged(orderCounts1));
         hasRedDot.addSource(auctionCount, integer -> onAuctionCountChanged(integer));
         hasRedDot.addSource(userMedalPush, userMedalRedDotPush -> onUserMedalPushChanged(userMedalRedDotPush));
+
+        // redDotSummary has its own sources instead of feeding hasRedDot, so shop pushes reach
+        // only the observers of the summary.
+        redDotSummary.addSource(orderCounts, counts -> updateSummary());
+        redDotSummary.addSource(shopCounts, counts -> updateSummary());
+        redDotSummary.addSource(auctionCount, integer -> updateSummary());
+        redDotSummary.addSource(userMedalPush, userMedalRedDotPush -> updateSummary());
 
 
         // Order packs are registered with the value 3000 and medal packs with 30; handleMedalPack
@@ -115,36 +127,57 @@
     }
 
     /**
-     * Adds the auction count, the unshipped and refund counts from orderCounts, and the medal
-     * count only while LoginService reports a login; null sources add nothing. Example: auction 0,
+     * Looks at the buyer side only: shop orders never light hasRedDot. Example: auction 0,
      * unshipped 2, refund 1 and medal 4 while logged out give 3, so hasRedDot becomes true; all
      * null gives 0 and false. setValue needs the main thread, where MediatorLiveData calls its
      * source observers.
      */
     private void updateRedDot() {
+        hasRedDot.setValue(buildSummary().getBuyerCount() > 0);
+    }
+
+    /**
+     * Publishes the full breakdown, shop orders included; main thread only, like updateRedDot.
+     */
+    private void updateSummary() {
+        redDotSummary.setValue(buildSummary());
+    }
+
+    /**
+     * Reads the current value of all four sources. Orders and shop orders count with their pending
+     * part, medals only while LoginService reports a login; a null source counts as 0.
+     */
+    private RedDotSummary buildSummary() {
         Integer auctionCount = this.auctionCount.getValue();
         OrderCounts orderCounts = this.orderCounts.getValue();
+        OrderCounts shopCounts = this.shopCounts.getValue();
         Medal.UserMedalRedDotPush medalRedDotPush = this.userMedalPush.getValue();
-        int count = 0;
+        int auction = 0;
+        int order = 0;
+        int shop = 0;
+        int medal = 0;
         if(auctionCount != null){
-            count += auctionCount;
+            auction = auctionCount;
         }
 
         if(orderCounts != null){
-            count += orderCounts.getUnshippedCount();
-            count += orderCounts.getRefundCount();
+            order = orderCounts.getPendingCount();
+        }
+
+        if(shopCounts != null){
+            shop = shopCounts.getPendingCount();
         }
 
         if(medalRedDotPush != null){
             // Login state is read at recount time, so logging in or out alone does not refresh
-            // hasRedDot until a source changes.
+            // hasRedDot or redDotSummary until a source changes.
             boolean isLogin = ServiceFactory.create(LoginService.class).isLogin();
             if(isLogin){
-                count += medalRedDotPush.getCount();
+                medal += medalRedDotPush.getCount();
             }
         }
 
-        hasRedDot.setValue(count > 0);
+        return new RedDotSummary(auction, order, medal, shop);
     }
 
     private static RedDotManager instance;
@@ -207,6 +240,50 @@
     }
 
     /**
+     * Immutable breakdown of what is waiting in each area at the time of one recount.
+     */
+    public static class RedDotSummary{
+        private final int auctionCount;
+        private final int orderCount;
+        private final int medalCount;
+        private final int shopCount;
+
+        private RedDotSummary(int auctionCount, int orderCount, int medalCount, int shopCount) {
+            this.auctionCount = auctionCount;
+            this.orderCount = orderCount;
+            this.medalCount = medalCount;
+            this.shopCount = shopCount;
+        }
+
+        public int getAuctionCount() {
+            return auctionCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getMedalCount() {
+            return medalCount;
+        }
+
+        public int getShopCount() {
+            return shopCount;
+        }
+
+        /**
+         * The three areas behind hasRedDot, without the shop.
+         */
+        public int getBuyerCount() {
+            return auctionCount + orderCount + medalCount;
+        }
+
+        public int getTotalCount() {
+            return getBuyerCount() + shopCount;
+        }
+    }
+
+    /**
      * Holder of five counts; as a non-static inner class each instance keeps a reference to the
      * RedDotManager that created it.
      */
@@ -259,5 +336,12 @@
         public void setRefundCount(int refundCount) {
             this.refundCount = refundCount;
         }
+
+        /**
+         * The part that counts towards a red dot: unshipped orders and refunds.
+         */
+        public int getPendingCount() {
+            return unshippedCount + refundCount;
+        }
     }
 }
